In the insurance-stop form, rows are identified only by their number in the list. Loading a record, submitting, picking a person and picking a date each repeat those numbers, and only a comment keeps them in agreement. Adding or moving a row therefore means correcting every number by hand, and a missed one silently puts a value under the wrong label or sends the wrong field. Row position should matter only where the form is laid out, and everything else should refer to the row it means. What users see, the labels and the submitted fields must stay exactly as they are.

The form is a list of CommonContentBean objects called contentBeans, and the rest of the screen reaches a row only by its position. initRecyclerView adds eight beans in order, from the heading at 0 to the remark at 7. showDetail writes positions 1 to 7, submitData reads positions 1 to 7, the date picker writes 5 or 6, and onActivityResult writes 1 to 4. The comment above initRecyclerView admits the consequence: inserting a row shifts every one of these indices.

The cause is that position does two jobs. It decides where a row appears on screen, which is a layout matter, and it also serves as the identity of the row for all the code that stores or reads values. Nothing in contentBeans[4] says that it is the workplace, so neither the compiler nor a reader of submitData can tell whether the number is right. The only check is to count the add calls.

A concrete case shows how this fails. Suppose someone inserts a phone row directly after 停保人, at position 2, and forgets the other places. Picking a person whose company is "A" then writes "A" into contentBeans[2], which is now the phone row, so the company appears under the phone label. submitData also reads contentBeans[2] for the "company" key, so the request carries "A" correctly while the screen shows it in the wrong place. The two mistakes cancel out in the request, which makes them harder to notice.

The end of the list behaves worse in the same case. The remark moves to position 8, but submitData still takes "remark" from contentBeans[7], which is now the 离职日期 row. A remark of "leaves early" typed by the user never reaches the map. The date picker, meanwhile, writes the resignation date into position 6, which has become the 停保月份 row. None of this throws an exception, because every index from 1 to 7 is still valid.

I want each row to have a name and the list to decide only the order. I declare eight private properties, headingRow, personRow, companyRow, departmentRow, workplaceRow, stopMonthRow, resignationDateRow and remarkRow, each built with the same constructor arguments that the add calls use today. initRecyclerView then places them in contentBeans in the same order. All the other code assigns to or reads from the property it means.

The obvious smaller alternative is a set of integer constants for the positions. That would make the call sites readable, but the constants would still have to agree with the order of the list, so inserting a row would mean renumbering every constant below it. The silent mismatch would remain, only gathered in one place. Holding the bean itself removes the second copy of the order altogether.

Another option is to find a row by its label, since chooseType already matches on label text. I prefer not to extend that. A label is text for the user, a mistyped lookup string would fail only at run time, and rewording a label would break the lookup. With properties, a misspelled row name does not compile. I leave the matching in chooseType alone, because the listener hands over only a String and that contract belongs to the adapter.

The properties can be plain val declarations initialised with the activity. The beans take only literal arguments and need no Context, so they do not have to wait for initRecyclerView. An activity instance is normally set up once, so the beans live as long as they do now, and a recreated activity starts with fresh ones. contentBeans itself stays lateinit and is still assigned in initRecyclerView.

Position is still needed in one respect, because RecyclerView is told about changes by index. The picker calls notifyItemChanged(6) or notifyItemChanged(5) today, and onActivityResult calls notifyItemRangeChanged(1, 4). I add a small helper, refreshRow, which looks the row up with contentBeans.indexOf and notifies that index. With the current order, refreshRow(resignationDateRow) resolves to 6 and refreshRow(stopMonthRow) to 5, so the notifications match today's. Even if CommonContentBean compares by content, the labels all differ, so no two rows can be confused.

For the person picker I replace the range call with one refresh for each of the four rows. The range notation assumes that the four rows are adjacent and start at 1, which is the very assumption I want to be rid of. RecyclerView gathers notifications made in the same pass before it lays out again, so four single-item changes should look the same to the user as one range of four. Four lookups in an eight-element list cost nothing worth measuring.

With the current order, the results are the same on both sides. If the picker returns joinApplicant "Li", company "A", joinDepartment "Sales" and station "Site 1", the present lines store them at positions 1 to 4, and submitData sends them as "stopApplicant", "company", "stopDepartment" and "station". Under the new lines the same four beans receive the same values through their properties, and the map has the same keys and values. With the extra phone row from my earlier example, the new lines still put "A" under 公司名称 and still send "leaves early" as "remark".

One edge case is new. If somebody declares a row property but forgets to put it in contentBeans, indexOf returns -1, and refreshRow passes an invalid position to the adapter. I do not guard against that, because such a row would also be missing from the screen, and hiding the mistake would only delay its discovery. The comment above initRecyclerView therefore states both steps, declaring the property and placing it in the list.

Several comments have to follow the code. The header at the top says that showDetail refills by fixed index and that the map is built from the same indices, the note on timeType names rows 6 and 5, and the remark in the listener says the result fills rows 1 to 4. I reword all of them to refer to rows instead of numbers. timeType keeps its 0 and 1 values, since it also selects the date format in OnSelect. Skip and JPushSkip open this activity by its class, and the class name does not change, so they are unaffected.

A test should pin the mapping between rows and request fields. Loading a detail with a distinct value in each of the seven fields and submitting it unchanged should give a map in which each of the seven keys carries its own value. A second check should deliver a person result and confirm that the four values appear under 停保人, 公司名称, 停保部门 and 工作地点. A third should confirm that each date choice changes only its own row. All three should hold before and after this work, and they should go on holding when the list order changes.

@@ -2,10 +2,10 @@
  * Runs an employee insurance-stop request screen, used both to fill in a new request and to view
  * or act on an existing one. initData fills the applicant header from SharedPref and builds a
  * fixed eight-row form; when a bizId extra is present it asks the PInsuredStop presenter for
- * details, which arrive in showDetail. showDetail stores ids and permissions, refills the rows by
- * fixed index and picks which footer buttons show from the button-action state. Rows are edited
- * through the person picker (onActivityResult) and a date picker, and submitData checks required
- * rows before sending a map built from the same indices.
+ * details, which arrive in showDetail. showDetail stores ids and permissions, refills the rows
+ * through their named properties and picks which footer buttons show from the button-action state.
+ * Rows are edited through the person picker (onActivityResult) and a date picker, and submitData
+ * checks required rows before sending a map built from the same properties.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr
 
@@ -74,10 +74,22 @@
     private lateinit var contentAdapter: CommonContentAdapter
     private lateinit var mPvTime: PickView
     /**
-     * Chooses the picker target: 0 writes the resignation date into row 6, 1 writes the stop month
-     * into row 5.
+     * Chooses the picker target: 0 writes the resignation date into resignationDateRow, 1 writes
+     * the stop month into stopMonthRow.
      */
     private var timeType = 0
+
+    // One property per form row. Code that reads or writes a row uses these properties; the place
+    // of a row on screen is decided only by the list built in initRecyclerView.
+    private val headingRow = CommonContentBean(5, "停保信息")
+    private val personRow = CommonContentBean(2, true, "停保人", "")
+    private val companyRow = CommonContentBean(2, true, "公司名称", "")
+    private val departmentRow = CommonContentBean(2, true, "停保部门", "")
+    private val workplaceRow = CommonContentBean(2, true, "工作地点", "")
+    private val stopMonthRow = CommonContentBean(2, true, "停保月份", "")
+    private val resignationDateRow = CommonContentBean(2, true, "离职日期", "")
+    private val remarkRow = CommonContentBean(1, "备注")
+
     private val mDetailsFlowAdapter: DetailsFlowAdapter by lazy {
         DetailsFlowAdapter(R.layout.details_flow_item)
     }
@@ -190,26 +202,26 @@
     private val requestPerson = 1001
 
     /**
-     * Row order is fixed: 0 heading, 1 person, 2 company, 3 department, 4 workplace, 5 stop month,
-     * 6 resignation date, 7 remark. showDetail, submitData, the picker and onActivityResult all
-     * use these indices, so inserting a row shifts every one of them.
+     * The order of this list is the order on screen; other code finds a row by its property, never
+     * by its position. To add a row, declare its property and place it in this list.
      */
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
-        contentBeans = ArrayList<CommonContentBean>()
-        contentBeans.add(CommonContentBean(5, "停保信息"))
-        contentBeans.add(CommonContentBean(2, true, "停保人", ""))
-        contentBeans.add(CommonContentBean(2, true, "公司名称", ""))
-        contentBeans.add(CommonContentBean(2, true, "停保部门", ""))
-        contentBeans.add(CommonContentBean(2, true, "工作地点", ""))
-        contentBeans.add(CommonContentBean(2, true, "停保月份", ""))
-        contentBeans.add(CommonContentBean(2, true, "离职日期", ""))
-        contentBeans.add(CommonContentBean(1, "备注"))
+        contentBeans = arrayListOf(
+            headingRow,
+            personRow,
+            companyRow,
+            departmentRow,
+            workplaceRow,
+            stopMonthRow,
+            resignationDateRow,
+            remarkRow
+        )
         contentAdapter = CommonContentAdapter(contentBeans)
         findViewById<RecyclerView>(R.id.rv_content).adapter = contentAdapter
         contentAdapter.setCommonContentListener(object : CommonContentAdapter.CommonContentListener {
             // Rows are matched by their label. The four person-related labels all open the same
-            // picker with requestPerson, and its result fills rows 1 to 4 at once.
+            // picker with requestPerson, and its result fills all four of those rows at once.
             override fun chooseType(type: String) {
                 when (type) {
                     "公司名称", "停保部门", "工作地点", "停保人" -> Skip.toSelectPersonNew(mContext, "7", requestPerson)
@@ -242,15 +254,22 @@
             // the row that opened the picker, and only that row is refreshed.
             override fun OnSelect(d: Date) {
                 if (timeType == 0) {
-                    contentBeans[6].value = Kits.DateUtil.getTimes(d)
-                    contentAdapter.notifyItemChanged(6)
+                    resignationDateRow.value = Kits.DateUtil.getTimes(d)
+                    refreshRow(resignationDateRow)
                 } else {
-                    contentBeans[5].value = Kits.DateUtil.getYM(d)
-                    contentAdapter.notifyItemChanged(5)
+                    stopMonthRow.value = Kits.DateUtil.getYM(d)
+                    refreshRow(stopMonthRow)
                 }
             }
         })
         mPvTime.show()
+    }
+
+    /**
+     * Redraws a single row, wherever it currently sits in contentBeans.
+     */
+    private fun refreshRow(row: CommonContentBean) {
+        contentAdapter.notifyItemChanged(contentBeans.indexOf(row))
     }
 
     /**
@@ -276,13 +295,13 @@
         findViewById<TextView>(R.id.tv_apply_department).text = insuredBean.orgPosition
         findViewById<TextView>(R.id.tv_apply_user).text = insuredBean.userName
         findViewById<TextView>(R.id.tv_apply_date).text = insuredBean.applyDate
-        contentBeans[1].value = insuredBean.stopApplicant
-        contentBeans[2].value = insuredBean.company
-        contentBeans[3].value = insuredBean.stopDepartment
-        contentBeans[4].value = insuredBean.station
-        contentBeans[5].value = insuredBean.date
-        contentBeans[6].value = insuredBean.resignation_time
-        contentBeans[7].value = insuredBean.remark
+        personRow.value = insuredBean.stopApplicant
+        companyRow.value = insuredBean.company
+        departmentRow.value = insuredBean.stopDepartment
+        workplaceRow.value = insuredBean.station
+        stopMonthRow.value = insuredBean.date
+        resignationDateRow.value = insuredBean.resignation_time
+        remarkRow.value = insuredBean.remark
 
         contentAdapter.notifyDataSetChanged()
         val buttonAction = insuredBean.butAction
@@ -353,13 +372,13 @@
         // For a new request this is the time captured in initData; for a loaded one it is the
         // server's applyDate.
         hashMap["applyDate"] = findViewById<TextView>(R.id.tv_apply_date).text.toString()
-        hashMap["stopApplicant"] = contentBeans[1].value
-        hashMap["company"] = contentBeans[2].value
-        hashMap["stopDepartment"] = contentBeans[3].value
-        hashMap["station"] = contentBeans[4].value
-        hashMap["date"] = contentBeans[5].value
-        hashMap["resignation_time"] = contentBeans[6].value
-        hashMap["remark"] = contentBeans[7].value
+        hashMap["stopApplicant"] = personRow.value
+        hashMap["company"] = companyRow.value
+        hashMap["stopDepartment"] = departmentRow.value
+        hashMap["station"] = workplaceRow.value
+        hashMap["date"] = stopMonthRow.value
+        hashMap["resignation_time"] = resignationDateRow.value
+        hashMap["remark"] = remarkRow.value
         (getP() as PInsuredStop).saveInsuredStop(hashMap)
     }
 
@@ -375,12 +394,12 @@
             when (requestCode) {
                 requestPerson -> {
                     val bean = data.getSerializableExtra("insuredPerson") as InsuredStopPersonBean.ListBean
-                    contentBeans[1].value = bean.joinApplicant
-                    contentBeans[2].value = bean.company
-                    contentBeans[3].value = bean.joinDepartment
-                    contentBeans[4].value = bean.station
-                    // Start 1 and count 4 refresh rows 1 through 4, the rows just filled.
-                    contentAdapter.notifyItemRangeChanged(1, 4)
+                    personRow.value = bean.joinApplicant
+                    companyRow.value = bean.company
+                    departmentRow.value = bean.joinDepartment
+                    workplaceRow.value = bean.station
+                    // Only the four rows just filled are redrawn.
+                    listOf(personRow, companyRow, departmentRow, workplaceRow).forEach { refreshRow(it) }
                 }
                 else -> {
                 }
